The search test only checks the highlight in one of the two rows it gets back. Jana's row, "Kino v osm", is checked only for the contact name, so a wrong or missing span there goes unnoticed. That is the row where the hit sits at the very start of the body, which is the easiest place for an off-by-one. Nothing covers two matching messages in the same conversation either, even though the search promises one row per matching message and not one per thread. Both rows of the first search should have their highlight checked, and a case with two hits in one thread should pin down the row count, the order and the highlight in each row.

Today the test seeds two contacts and three messages and searches for "KIN". It checks that there are two rows and that both contact names appear in order. Only the second row, Petr's "Půjdeme do kina?", gets a closer look: a cast to Spanned, a check that the text matches, exactly one BackgroundColorSpan, and start and end at 11 and 14. The first row, Jana's "Kino v osm", is checked for the contact name and nothing more. That row has the hit at index 0, where a highlight loop that starts its search one position too far would quietly miss the match. So the case most likely to go wrong is the one left unchecked.

The second gap is in the contract the file's own header gives: one row per matching message. Every hit in the seeded data is in a different thread, and "Platí" shares Jana's thread only to prove that a message without a hit adds no row. If the search activity grouped results by conversation and showed only the latest hit, the current test would still pass. A thread with two matching messages is what tells the two behaviours apart.

The span check is six statements long, and I now need it for four rows across two tests. Copying it four times would bury the expectations in boilerplate. I therefore pull it into a private static helper next to search(). It takes the list, the row position, the expected body and the expected start and end, and it makes exactly the assertions that are inline today: body text, one span, span start, span end. Petr's existing check becomes a call with the same values, 11 and 14, so no check is dropped or loosened. I keep the comment that explains index 11, because it still holds.

I could instead loop over the rows and read expectations from an array. But the existing style is plain, explicit assertions with a comment for each number, and one call per row with a short comment keeps that style.

For Jana's row the call expects "Kino v osm" with a span from 0 to 3. The search term is "KIN" and the body starts with "Kin", so the match is case-insensitive and sits at the beginning. Under the present lines nothing is asserted about this row's body. With the new call, a highlight that misses index 0 or covers the wrong length fails.

The new test seeds one contact, Jana, with two received messages: "Kino v osm" at now - 2000 and "Jdeme do kina" at now - 1000. Both use the same trailing arguments, 1 and 1, as the received hits in the existing test. The search is again "KIN". I expect two rows, both under "Jana Nováková". If the results were one row per thread, the count would be 1 and the test would fail at the first assertion. The existing test already expects a newer hit above an older one across threads, so I expect the same within a thread. Row 0 is "Jdeme do kina" and row 1 is "Kino v osm".

The offsets in "Jdeme do kina": J is 0, the space after "Jdeme" is 5, "do" is 6 and 7, the next space is 8, and "k" is 9. So the span runs from 9 to 12. Here the hit sits at the start of the last word, after lowercase text, and the other row has it at the very start. Between them the helper covers a leading hit, a hit in the middle of a body and a hit near the end.

The new test calls PhoneProvider.install() first, just as the existing one does. That probably gives it a clean store, and Robolectric builds a fresh application for each test method anyway, so the two tests should not see each other's data. I build the activity the same way, with Robolectric.buildActivity(...).setup(), and go through the same search() helper, so dialog(), ok(), await() and next() are used exactly as before. The imports for Spanned, BackgroundColorSpan and TextView stay, because the helper now uses them.

The file header describes what the file seeds and expects, and it becomes incomplete once a second test exists. I extend it to mention that both rows of the first search are checked for a span, and that a second test puts two hits in one thread and expects two rows, newest first. The sentence about search() stays, and I add one about the new helper. Nothing outside the test changes. Every assertion that exists today still runs with the same expected values.

@@ -2,8 +2,10 @@
  * Seeds two contacts and three SMS, then runs two searches from the conversation list through the
  * search dialog. Two bodies contain "kin" in different case. The first search expects one row per
  * matching message, with the contact's name and a background span over the hit. The second search
- * has no hit and expects a single row carrying the not-found text. search() drives the dialog and
- * returns the list of the activity the search starts.
+ * has no hit and expects a single row carrying the not-found text. Both rows of the first search
+ * are checked for their span, not only one. A second test puts two hits into one thread and
+ * expects two rows, newest first, each with its own span. search() drives the dialog and returns
+ * the list of the activity the search starts; assertHighlight() checks the body and span of a row.
  */
 package cz.calnora.oskarek.plus;
 
@@ -49,19 +51,35 @@
 		// the first row.
 		assertEquals("Jana Nováková", text(row(list, 0), R.id.textView_contact));
 		assertEquals("Petr Svoboda", text(row(list, 1), R.id.textView_contact));
-		Spanned body = (Spanned) ((TextView) row(list, 1).findViewById(R.id.textView_body)).getText();
-		assertEquals("Půjdeme do kina?", body.toString());
-		BackgroundColorSpan[] spans = body.getSpans(0, body.length(), BackgroundColorSpan.class);
-		assertEquals(1, spans.length);
+		// Jana's "Kino v osm" starts with the hit, so its span covers indexes 0 to 3.
+		assertHighlight(list, 0, "Kino v osm", 0, 3);
 		// In "Půjdeme do kina?" the "k" is at index 11, so the span 11 to 14 covers exactly the
 		// three letters of "KIN", matched regardless of case.
-		assertEquals(11, body.getSpanStart(spans[0]));
-		assertEquals(14, body.getSpanEnd(spans[0]));
+		assertHighlight(list, 1, "Půjdeme do kina?", 11, 14);
 
 		list = search(activity, "divadlo");
 		assertEquals(1, list.getAdapter().getCount());
 		// With no hit the list still holds one row, and the message goes in the body view.
 		assertEquals("Hledaný text nebyl nalezen...", text(row(list, 0), R.id.textView_body));
+	}
+
+	@Test
+	public void twoHitsInOneThreadGiveTwoRowsNewestFirst() throws Exception {
+		PhoneProvider.install();
+		PhoneProvider.addContact("Jana Nováková", "+420777111222", false, false);
+		long now = System.currentTimeMillis();
+		PhoneProvider.addSms("+420777111222", "Kino v osm", now - 2000, 1, 1);
+		PhoneProvider.addSms("+420777111222", "Jdeme do kina", now - 1000, 1, 1);
+		ListConversations activity = Robolectric.buildActivity(ListConversations.class).setup().get();
+
+		ListView list = search(activity, "KIN");
+		// One row per matching message, not one per thread.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Jana Nováková", text(row(list, 0), R.id.textView_contact));
+		assertEquals("Jana Nováková", text(row(list, 1), R.id.textView_contact));
+		// The newer message (now - 1000) comes first; its "k" is at index 9.
+		assertHighlight(list, 0, "Jdeme do kina", 9, 12);
+		assertHighlight(list, 1, "Kino v osm", 0, 3);
 	}
 
 	/**
@@ -76,4 +94,19 @@
 		ListSearched searched = next(activity);
 		return searched.findViewById(R.id.ListView_linear);
 	}
+
+	/**
+	 * Checks that the body in the given row reads as expected and carries exactly one background
+	 * span, from start to end.
+	 */
+	private static void assertHighlight(ListView list, int position, String expected, int start,
+			int end) {
+		Spanned body = (Spanned) ((TextView) row(list, position).findViewById(R.id.textView_body))
+				.getText();
+		assertEquals(expected, body.toString());
+		BackgroundColorSpan[] spans = body.getSpans(0, body.length(), BackgroundColorSpan.class);
+		assertEquals(1, spans.length);
+		assertEquals(start, body.getSpanStart(spans[0]));
+		assertEquals(end, body.getSpanEnd(spans[0]));
+	}
 }
